getXqList returns at most 50 HelpModel entries for the current area, so the rest are silently missing wherever a district has more. It should deliver all entries for the area in the same returned list, while small areas still need only a single request.

getXqList calls getFjXqList with the fixed arguments 1, 50 and the adCode of the current location, and its callback copies model.result into data. I read the first two arguments as page number and page size, which fits the call but should be checked against the API. Nothing asks for page 2, so whatever lies beyond the first 50 entries never reaches the list, and the caller has no hint that it was cut.

Raising 50 to a larger number would only move the limit, and the server may not accept it. I prefer to keep the page size and let the callback continue: when an accepted page holds at least 50 entries, it increases its own page counter and enqueues the next request with itself as the callback. The pages therefore arrive in order, and data remains the one list the caller already holds. I read adCode once before the first request, so a change of location during loading cannot mix two areas. A null currentLocation still fails at the same point, before any request.

With 120 entries, the present code sends one request and data ends with 50. The new code receives 50, 50 and 20, and data ends with 120 after three requests. With 30 entries, both versions send one request and deliver 30. With exactly 100, the new code needs a third request whose empty page ends the loading. This relies on the server answering a page past the end with a short or empty result; if it repeated a full page, loading would not stop, so that has to be confirmed.

If a later page has no body or a code other than Constants.API_OK, the loading ends and the earlier pages stay in data. The header comment says such answers leave the list empty, so it needs new wording. A test should pin down the 120 and 30 cases, the requested page numbers, and a rejected second page that leaves 50 entries.

@@ -1,9 +1,10 @@
 /*
  * Fetches two lists from the remote API through Retrofit and returns each as a list that is filled
  * later. Each method creates an empty ArrayList, enqueues a call, and returns that same list at
- * once. The callback then adds the server's result into it. A missing body, a code other than
- * Constants.API_OK, or a failed call all leave the list empty. Callers therefore see an empty list
- * until the answer arrives, and they get no signal when that happens.
+ * once. The callback then adds the server's result into it; getXqList goes on page by page until a
+ * page is not full. A missing body, a code other than Constants.API_OK, or a failed call adds
+ * nothing and ends the loading. Callers therefore see an empty list until the first answer
+ * arrives, and they get no signal when that happens.
  */
 package com.zenrarel.trekker.ui.map
 
@@ -56,8 +57,12 @@
         val data: ArrayList<HelpModel> = ArrayList()
         // The !! throws NullPointerException in the caller's thread, before any request, when
         // APPHelper.currentLocation is null.
-        ApiService.retrofit.getFjXqList(1, 50, APPHelper.currentLocation!!.adCode)
+        val adCode = APPHelper.currentLocation!!.adCode
+        val pageSize = 50
+        ApiService.retrofit.getFjXqList(1, pageSize, adCode)
             .enqueue(object : Callback<BaseListModel<HelpModel>> {
+                private var page = 1
+
                 override
                 fun onResponse(
                     call: Call<BaseListModel<HelpModel>>,
@@ -65,9 +70,14 @@
                 ) {
                     val model = response.body() ?: return
                     if (model.code == Constants.API_OK) {
-                        // The list has only just been returned to the caller, so the items appear
-                        // in it later.
+                        // The list has already been returned to the caller, so the items of each
+                        // page appear in it later.
                         data.addAll(model.result)
+                        // A full page means that more entries may follow; a shorter one is the last.
+                        if (model.result.size >= pageSize) {
+                            page++
+                            ApiService.retrofit.getFjXqList(page, pageSize, adCode).enqueue(this)
+                        }
                     }
                 }
 
